The service point list keeps its data in four parallel arrays (names, addresses, latitudes, longitudes), held in step only by a comment. Adding or reordering a point means touching every array in the same position, and a missed entry either throws when a row is drawn or tapped, or quietly sends one point's coordinates with another point's name. Opening hours and service text are hard-coded in the click handler, so no point can have its own. Each point should be defined once, with all of its details together, and the detail screen should keep receiving exactly the same extras as today.

Today the activity describes each service point through four fields, `servicePointName`, `servicePointAddress`, `lat` and `lng`. The adapter's `getCount` returns `servicePointName.length`, while `getView` indexes the names and addresses and `onItemClick` indexes all four arrays by `position`. The Javadoc above the arrays admits the weakness: if any array is shorter than the names array, a row or a tap throws `ArrayIndexOutOfBoundsException`. The subtler failure is worse. If someone inserts a new point into the names and addresses but puts its coordinates at the end of `lat` and `lng`, nothing throws. The list simply opens a detail screen whose name and map position disagree.

A second thing is tied to the click handler. The opening hours and the service description go into the intent as literal strings in `onItemClick`, and a comment says they are the same for every point. That is true of the three halls listed now, but the data layout offers nowhere to put different hours for a single hall. The only way would be a fifth parallel array, which makes the first problem worse.

So the root cause is that a "service point" has no shape in the code. It exists only as a column index across several arrays. I want one record per point that holds the name, address, latitude, longitude, opening hours and service text, and one array of those records that the adapter and the click handler both read. A record cannot be half-added. Its constructor demands all four core values at once, so the count and the contents can no longer drift apart.

I am choosing a small static nested class, `ServicePoint`, inside the activity, with final fields and package-level access. Other options exist. A `List<Map<String, Object>>` feeding a `SimpleAdapter` would also group the values, but it swaps type safety for string keys, and the file already has a hand-written `BaseAdapter` I would rather keep. A top-level model class would be reasonable if other screens used the data, but nothing else appears to, so I keep the type beside the only code that builds and reads it. Making it static means it holds no reference to the activity, and the array initialiser stays simple.

For the shared text, I move the two literal strings into `private static final` constants, `DEFAULT_OPEN_TIME` and `DEFAULT_SERVICE_INFO`. `ServicePoint` gets a four-argument constructor that fills in those defaults, plus a six-argument constructor for a point that needs its own hours or services. The three existing halls use the four-argument form, so their declarations stay short and each one reads as a single line: name, address, lat, lng. The constants keep the exact characters of today's literals, including the `\r\n` separators, so the detail screen gets byte-identical text.

The extras contract must not change. The comment in `onItemClick` already warns that the keys have to match what `ServicePointDetailActivity` reads. I keep every key exactly: `servicePointName`, `servicePointAddress`, `openTime`, `serviceInfo`, `lan` and `lng`, including the odd `lan` spelling for latitude, since the detail screen probably reads that key. Only the source of each value changes, from `servicePointName[position]` to `point.name` and so on. The types stay the same too: two strings, two strings and two doubles. `getDoubleExtra` on the other side therefore still finds a double under each coordinate key.

Here is a concrete case. Tapping position 1 today sends `servicePointName` "名都营业厅", `servicePointAddress` "示例二路2号 （示例广场旁）", `lan` 23.715059 and `lng` 113.031308, plus the shared hours and service text. Under the new layout, `servicePoints[1]` is built from exactly those four values with the default text, so the intent carries the same six extras with the same values. Position 0 likewise still sends `lan` 23.696068 and `lng` 113.054979, and the comment stating that stays accurate.

Now a hypothetical future edit. Someone adds a fourth hall with a name and address but forgets its coordinates. Under the present lines, `getCount` returns 4, and tapping the fourth row reads `lat[3]` and throws. Under the new lines, that mistake cannot compile, because the `ServicePoint` constructor requires the coordinates. If a hall is added with its coordinates in the wrong place, they still stay attached to the right name, because they sit in the same constructor call.

The adapter changes are modest. `getCount` returns `servicePoints.length`. `getView` fetches the record once and sets the name and address from it. The comment about resetting every field on a recycled row still holds and stays. `getItem` now returns the `ServicePoint` instead of the bare name string. Nothing in this file calls `getItem`, and outside the activity only the class name is referenced: one screen starts the activity by class and a test checks the component's class name. So returning the full record is safe. It is also more useful to anyone who later calls `getItemAtPosition`.

`getItemId` still returns the position. Its comment talks about "the arrays" keeping their order, which will no longer be accurate wording, so I reword it to refer to `servicePoints`. The meaning is unchanged: an id is only stable while the order of the array is.

Several comments need mending. The file-level comment describes the parallel arrays and says the hours and service text are "shared by all points". The Javadoc on the fields explains the four-array coupling and the index-out-of-bounds risk. The comment in `onItemClick` says only name, address and coordinates depend on position. All three would be false after the restructuring, so I rewrite them to describe one record per point whose hours and service text default to the shared values. I keep the "position 1 yields lat 23.715059 and lng 113.031308" example, because it remains true.

I am deliberately leaving the rest alone. The `getDrawable` call for the row icon, the menu handling, `initView`, and the `finish(View)` click overload have nothing to do with how point data is stored. The public class name, its `Activity` base and its `OnItemClickListener` implementation also stay, since other code starts this activity by class and a test asserts the component's class name.

There are a few edge cases to consider. With an empty `servicePoints` array the list would show no rows and no tap could occur, just as empty arrays would today. A `null` name or address passed to the six-argument constructor would behave as it does now: `setText(null)` shows an empty row and `putExtra` stores a null. I am not adding validation, because the data is a compile-time constant in this file. The `ServicePoint` field names are `lat` and `lng`. Those names no longer collide with anything in the activity, because the former `lat` and `lng` arrays disappear as part of this restructuring.

A test should pin down the contract with the detail screen rather than the internal layout. For each position 0 through 2, the intent built by `onItemClick` should target `ServicePointDetailActivity`. It should carry the expected name and address strings, `lan` and `lng` doubles equal to the listed coordinates, and `openTime` and `serviceInfo` equal to the literal texts used today. A second check should assert that the adapter's `getCount` equals the number of records and that `getItem(i)` returns the record whose name appears in row i. That guards against anyone later reintroducing a separate count.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of service points and opens the detail screen for the one tapped. The point
- * data lives in parallel arrays, and an anonymous BaseAdapter renders names and addresses from
- * them. onItemClick packs the same index's name, address and coordinates, plus opening-hours and
- * service text shared by all points, into extras for ServicePointDetailActivity.
+ * Lists a fixed set of service points and opens the detail screen for the one tapped. Each point
+ * is a single ServicePoint record, and an anonymous BaseAdapter renders names and addresses from
+ * them. onItemClick packs the tapped record's name, address, coordinates, opening hours and
+ * service text into extras for ServicePointDetailActivity.
  */
 package com.pelnetro.app.activity;
 
@@ -24,14 +24,22 @@
 public class ServicePointListActivity extends Activity implements AdapterView.OnItemClickListener{
     ListView listView;
     /**
-     * These four arrays are parallel: index i in each describes the same point. getCount uses only
-     * servicePointName.length while getView and onItemClick index all of them, so a shorter array
-     * throws. Example: position 1 yields lat 23.715059 and lng 113.031308.
+     * Opening hours and service text used by every point that does not supply its own.
      */
-    String[] servicePointName = {"新城营业厅", "名都营业厅", "清新营业厅"};
-    String[] servicePointAddress = {"示例一路1号 （示例大厦一层商铺）", "示例二路2号 （示例广场旁）", "示例三路3号 （示例公园旁）"};
-    double[] lat = {23.696068, 23.715059, 23.737553};
-    double[] lng = {113.054979, 113.031308, 113.027412};
+    private static final String DEFAULT_OPEN_TIME = "营业时间：\r\n周一至周五：8:30—12:00 14:30—17:30\r\n周六、周日：8:30—12:00 14:30—17:00";
+    private static final String DEFAULT_SERVICE_INFO = "服务信息：\r\n市民卡业务，老人卡业务、学生卡业务，市民卡挂失补办，旅游卡购买，业务咨询等。";
+
+    /**
+     * One record per point: name, address, coordinates, opening hours and service text travel
+     * together, so a point cannot lose or borrow a field from its neighbour. getCount, getView and
+     * onItemClick all read the same element. Example: position 1 yields lat 23.715059 and lng
+     * 113.031308.
+     */
+    ServicePoint[] servicePoints = {
+            new ServicePoint("新城营业厅", "示例一路1号 （示例大厦一层商铺）", 23.696068, 113.054979),
+            new ServicePoint("名都营业厅", "示例二路2号 （示例广场旁）", 23.715059, 113.031308),
+            new ServicePoint("清新营业厅", "示例三路3号 （示例公园旁）", 23.737553, 113.027412)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +50,18 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return servicePointName.length;
+                return servicePoints.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return servicePointName[position];
+                return servicePoints[position];
             }
 
             @Override
             public long getItemId(int position) {
-                // Row ids are just positions, so an id stays tied to a point only while the arrays
-                // keep their order.
+                // Row ids are just positions, so an id stays tied to a point only while
+                // servicePoints keeps its order.
                 return position;
             }
 
@@ -72,8 +80,9 @@
                 image.setImageDrawable(ServicePointListActivity.this.getResources().getDrawable(R.drawable.ic_service_point));
                 // Each field is reset on every call, because a recycled row still shows the text
                 // of the position it last held.
-                name.setText(servicePointName[position]);
-                address.setText(servicePointAddress[position]);
+                ServicePoint point = servicePoints[position];
+                name.setText(point.name);
+                address.setText(point.address);
                 return view;
             }
         });
@@ -85,15 +94,16 @@
         Intent intent = new Intent(ServicePointListActivity.this, ServicePointDetailActivity.class);
         // These keys must match the getStringExtra and getDoubleExtra keys in
         // ServicePointDetailActivity, or the detail screen gets null text and zero coordinates.
-        intent.putExtra("servicePointName", servicePointName[position]);
-        intent.putExtra("servicePointAddress", servicePointAddress[position]);
-        // Opening hours and service text are the same for every point; only name, address and
-        // coordinates depend on position.
-        intent.putExtra("openTime", "营业时间：\r\n周一至周五：8:30—12:00 14:30—17:30\r\n周六、周日：8:30—12:00 14:30—17:00");
-        intent.putExtra("serviceInfo", "服务信息：\r\n市民卡业务，老人卡业务、学生卡业务，市民卡挂失补办，旅游卡购买，业务咨询等。");
+        ServicePoint point = servicePoints[position];
+        intent.putExtra("servicePointName", point.name);
+        intent.putExtra("servicePointAddress", point.address);
+        // Opening hours and service text come from the point itself; every point listed today
+        // uses the shared defaults, so the detail screen shows the same text for each of them.
+        intent.putExtra("openTime", point.openTime);
+        intent.putExtra("serviceInfo", point.serviceInfo);
         // Position 0, for example, sends lan 23.696068 and lng 113.054979.
-        intent.putExtra("lan", lat[position]);
-        intent.putExtra("lng", lng[position]);
+        intent.putExtra("lan", point.lat);
+        intent.putExtra("lng", point.lng);
         startActivity(intent);
     }
 
@@ -129,4 +139,32 @@
     public void finish(View view){
         super.finish();
     }
+
+    /**
+     * Everything the list row and the detail screen need to know about one service point.
+     */
+    static class ServicePoint {
+        final String name;
+        final String address;
+        final double lat;
+        final double lng;
+        final String openTime;
+        final String serviceInfo;
+
+        /**
+         * A point that uses the shared opening hours and service text.
+         */
+        ServicePoint(String name, String address, double lat, double lng) {
+            this(name, address, lat, lng, DEFAULT_OPEN_TIME, DEFAULT_SERVICE_INFO);
+        }
+
+        ServicePoint(String name, String address, double lat, double lng, String openTime, String serviceInfo) {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+            this.openTime = openTime;
+            this.serviceInfo = serviceInfo;
+        }
+    }
 }
